The teacher filter entries carry a subject group id and a subject id, but the class does nothing with them. Nothing tells whether an entry is the "all teachers" placeholder, which by convention uses id 0, or whether an entry belongs to the subject group and subject the user has chosen. Every screen that shows the teacher filter has to repeat those comparisons itself, and it can get the 0-means-unset rules wrong. The entity should answer these questions itself and narrow a teacher list to the entries that fit a chosen group and subject. Stored columns and JSON must stay unchanged.

Today the class is a plain holder. It has four annotated fields (id, teacherName, groupId, categoryId), three constructors and pass-through accessors. The two-argument constructor leaves groupId and categoryId at 0, and its comment already says a row saved from such an object stores 0 in both columns. So 0 in those two columns means "not tied to a group or subject". The same constructor is how the filter popup builds its first choice, with id 0 and the label 全部老师. Id 0 therefore already means "every teacher" in practice. The class itself says nothing about either convention.

The gap is that groupId and categoryId are loaded, through a Gson TypeToken into a list of these objects, and then nothing in the entity uses them. If the topic list wants to offer only the teachers of the subject the user picked, each caller has to compare ids by hand. Each caller also has to remember three things: the placeholder must always stay in the list, a teacher with 0 in a column is unscoped at that level, and a filter value of 0 means the user picked nothing at that level. That logic belongs to this type, because the type defines what the columns mean.

So the entity should answer four questions. Is this entry the placeholder? Is it tied to any subject? Does it apply to a given group and subject? Which entries of a list apply? I also want a named way to build the placeholder. The popup's literal new SelectByTeacher(0, "全部老师") then has a self-describing equivalent, and the existing call keeps working unchanged.

One option the code suggests is static int constants for the placeholder id and for "unscoped". I leave them out and use the literal 0 inside the methods. The class is mapped by the xUtils annotations and filled by Gson. Both probably skip static fields, but it costs nothing to add no fields at all. The table's column set and the JSON keys then stay the same beyond doubt, and the comments on the fields and the constructor record what 0 means. Everything I add is a method: two static (the factory and the list filter) and three instance methods. Neither mapper looks at methods.

The matching rule is the core of the change. The placeholder applies everywhere. For a real teacher I check each level on its own. At the group level, the teacher is ruled out only when the chosen group is non-zero, the teacher's groupId is non-zero, and the two differ. The category level works the same way with categoryId. If neither level rules the teacher out, the teacher applies. So 0 on either side means "no constraint at this level". A teacher built with the two-argument constructor shows up under every subject, which fits the existing comment that such a row simply has 0 in both columns. A filter of (0, 0) keeps the whole list.

I considered the stricter reading, where an unscoped teacher only appears when the filter is also unscoped. That would hide the entries the popup and older rows build without ids as soon as the user picks any subject. A filter should not make teachers disappear for lack of data. The lenient rule is also the only one under which the placeholder and the two-argument objects behave the same way they do today.

Some concrete values. Take a teacher built as (7, name, 3, 12). With the filter (3, 12), the group check fails on 3 != 3 and the category check fails on 12 != 12, so neither rules the teacher out and appliesTo gives true. With (3, 15), the category check finds 15 != 0, 12 != 0 and 12 != 15, so the result is false. With (4, 12), the group check rules the teacher out. With (0, 0), both checks are skipped and the result is true. The placeholder (0, 全部老师) gives true for every pair because isAllTeachers short-circuits. Today none of these answers exists in the class. A caller gets the raw ints from getGroupId and getCategoryId and nothing more.

The list helper, filterFor, walks the given list in order and keeps the entries for which appliesTo holds. It returns a new ArrayList, so the caller's list is never modified. Keeping the order matters because the popup puts the placeholder first and expects it to stay there. Since the placeholder always applies, it survives any filter at its original position. A null list gives an empty result and null entries are dropped. A list freshly parsed from the server can probably contain either, and the helper should not throw while the user is switching subjects. The method needs java.util.List and java.util.ArrayList, so those two imports are part of the change.

hasSubjectScope is the small companion. It is true when groupId or categoryId is non-zero. A screen can use it to tell "teacher of every subject" from "teacher of a specific subject", for example to label entries. Its rule is the same 0-means-unset rule appliesTo relies on, so the two cannot drift apart.

The factory allTeachers(label) returns new SelectByTeacher(0, label). It gives exactly the field values the popup gets today: id 0, the label, and 0 for both scope columns. The request side stays as it is. The handler turns the chosen entry into String.valueOf(teacher.getId()), which is "0" for the placeholder, before and after. I keep the label as a parameter and put no Chinese text in the entity. The text stays where the UI decides it.

There is one edge case to name in the comments. A real teacher whose server id happens to be 0 would be treated as the placeholder. That is already the convention the popup relies on, so I document it rather than invent a second marker. Negative ids get no special meaning. They are compared like any other non-zero value in the group and category checks.

There is also a serialization detail. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed value. These objects are probably only passed between screens within one process, not persisted through Java serialization, so I leave that alone. Adding a fixed serialVersionUID now would itself be a format decision outside this task.

Besides the new methods, four comments have to change so they stay true. The file header gains a paragraph on the id-0 and 0-scope conventions and on the new questions the class answers. The groupId and categoryId field comments note that 0 means "not limited". The two-argument constructor's comment says that such an object is unscoped, applies to every group and subject, and is the placeholder when its id is 0. Getters, setters, constructors and toString keep their behaviour.

A test should pin down these cases: the placeholder passes every filter, including one with both levels set; an unscoped teacher passes every filter; a scoped teacher passes (0, 0) and its own pair and fails on a mismatch at either level; a filter that sets only the group ignores categoryId; and filterFor keeps input order, drops nulls, returns an empty list for null, and leaves its argument untouched. It should also check that allTeachers("x") has getId() 0, getGroupId() 0, getCategoryId() 0 and that isAllTeachers gives true.

@@ -3,6 +3,11 @@
  * id, the teacher's name, and the subject group and subject ids. Three constructors build an empty
  * object, one with id and name only, or one with all four fields. Accessors pass values through
  * without checks.
+ *
+ * Id 0 marks the placeholder entry that stands for every teacher, and 0 in groupId or categoryId
+ * means the teacher is not tied to that level. On top of the columns the class answers whether an
+ * entry is the placeholder, whether it is tied to a subject, and whether it applies to a chosen
+ * subject group and subject, and it can narrow a teacher list to the entries that apply.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -11,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "SelectByTeacher")
 public class SelectByTeacher implements Serializable {
@@ -28,12 +35,12 @@
     private String teacherName;
 
     /**
-     * 科目组id
+     * 科目组id，0 表示不限科目组
      */
     @Column(column = "groupId")
     private int groupId;
     /**
-     * 科目id
+     * 科目id，0 表示不限科目
      */
     @Column(column = "categoryId")
     private int categoryId;
@@ -46,7 +53,8 @@
 
     /**
      * Sets only id and name; groupId and categoryId stay 0 until their setters run, so a row saved
-     * from this object stores 0 in both columns.
+     * from this object stores 0 in both columns. Such an object has no subject scope, so it applies
+     * to every subject group and subject; with id 0 it is the placeholder for every teacher.
      */
     public SelectByTeacher(int id, String teacherName) {
         this.id = id;
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Builds the placeholder entry that stands for every teacher. It carries id 0 and no subject
+     * scope, the same values the two-argument constructor gives for id 0.
+     * @param label text shown for the placeholder
+     * @return a new placeholder entry
+     */
+    public static SelectByTeacher allTeachers(String label) {
+        return new SelectByTeacher(0, label);
+    }
+
+    /**
      * 获得科目id
      * @return 科目id
      */
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Tells whether this teacher is tied to a subject group or a subject. 0 in both columns means
+     * the teacher is tied to neither and applies to every subject.
+     * @return true when groupId or categoryId is not 0
+     */
+    public boolean hasSubjectScope() {
+        return groupId != 0 || categoryId != 0;
+    }
+
+    /**
      * 获得id
      * @return id
      */
@@ -88,6 +115,14 @@
     }
 
     /**
+     * Tells whether this entry is the placeholder for every teacher, which uses id 0.
+     * @return true when id is 0
+     */
+    public boolean isAllTeachers() {
+        return id == 0;
+    }
+
+    /**
      * 获得老师名字
      * @return 老师名字
      */
@@ -96,6 +131,28 @@
     }
 
     /**
+     * Tells whether this entry should be offered while the given subject group and subject are
+     * chosen. The placeholder applies everywhere. 0 on either side means no constraint for that
+     * level, so an unscoped teacher applies everywhere and a 0 filter accepts every teacher at that
+     * level.
+     * @param filterGroupId chosen subject group id, 0 for none
+     * @param filterCategoryId chosen subject id, 0 for none
+     * @return true when nothing in the ids rules this teacher out
+     */
+    public boolean appliesTo(int filterGroupId, int filterCategoryId) {
+        if (isAllTeachers()) {
+            return true;
+        }
+        if (filterGroupId != 0 && groupId != 0 && groupId != filterGroupId) {
+            return false;
+        }
+        if (filterCategoryId != 0 && categoryId != 0 && categoryId != filterCategoryId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置科目id
      * @param categoryId 科目id
      */
@@ -125,6 +182,29 @@
      */
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Narrows a teacher list to the entries that apply to the given subject group and subject,
+     * keeping their order, so a leading placeholder stays first. The input list is not changed;
+     * null entries are dropped and a null list gives an empty result.
+     * @param teachers entries to narrow
+     * @param groupId chosen subject group id, 0 for none
+     * @param categoryId chosen subject id, 0 for none
+     * @return a new list with the entries that apply
+     */
+    public static List<SelectByTeacher> filterFor(List<SelectByTeacher> teachers, int groupId,
+                                                  int categoryId) {
+        List<SelectByTeacher> result = new ArrayList<SelectByTeacher>();
+        if (teachers == null) {
+            return result;
+        }
+        for (SelectByTeacher teacher : teachers) {
+            if (teacher != null && teacher.appliesTo(groupId, categoryId)) {
+                result.add(teacher);
+            }
+        }
+        return result;
     }
 
     /**
